Once any payment channel is passed to setPlatformFunction, micro payment stays on for the life of the shared GameLib, and callers cannot ask whether it is available before trying to pay. Callers need a way to query micro-payment availability and a way to switch it off.

Today the micro payment center behaves differently from the other integrations. The field comment says it is created on the first setPlatformFunction call that passes at least one channel and then kept across later calls. Passing null or an empty array later leaves it untouched. The user center, by contrast, is overwritten on every call and can be queried through hasThirdLogin. For payment, the only signal a caller gets is mircoPay itself, which reports EVENT_MIRCOPAY_FAIL with a null result when the center is null. That means a game cannot hide a pay button up front. It also means a game cannot turn payment off once channels have been registered. Tests reset the whole singleton through reflection on m_instance, which suggests the same gap exists there.

I want two small public methods beside mircoPay. hasMircoPay mirrors hasThirdLogin and returns whether microPayCenter is non-null. clearMircoPay sets it back to null. I am deliberately not changing setPlatformFunction so that a null channel array clears the center. Its comment promises that a null or empty array leaves the center exactly as it was, and a caller that passes null for channels while swapping only the updater should keep its payments working. An explicit clear keeps that contract intact.

There are a few edge cases. hasMircoPay reports that the center exists, not that a channel registered successfully. setPlatformFunction swallows registerChannel exceptions, so a center whose only channel failed still counts as present, and I document it that way. Clearing only drops the reference. Any cleanup inside MircoPaymentCenter is probably not needed, but that still has to be checked. After a clear, the next setPlatformFunction call with channels builds a fresh center. Two comments need mending: the field comment and the mircoPay comment, which both say the center persists once created. A test should check that hasMircoPay is false before any channels, true after one, and false after clearMircoPay. It should also check that mircoPay then delivers the fail event.

For example, take setPlatformFunction with one channel, then setPlatformFunction with null channels, then mircoPay. Under the present lines and under the new ones, that call still forwards to pay2. If clearMircoPay runs before the pay, mircoPay now gives the listener EVENT_MIRCOPAY_FAIL with null, and hasMircoPay answers false.

@@ -58,7 +58,7 @@
     private PlatformUserCenter userCenter = null;
     /**
      * Created on the first setPlatformFunction call that passes at least one channel, then kept
-     * across later calls.
+     * across later calls until clearMircoPay drops it.
      */
     private MircoPaymentCenter microPayCenter = null;
     private PlatformRecharge recharge = null;
@@ -304,8 +304,23 @@
     }
 
     /**
-     * The center exists only if some earlier setPlatformFunction call passed a channel; otherwise
-     * the listener gets EVENT_MIRCOPAY_FAIL with a null result.
+     * True when a payment center exists, even if every channel passed to it failed to register.
+     */
+    public boolean hasMircoPay() {
+        return this.microPayCenter != null;
+    }
+
+    /**
+     * Drops the payment center with all its channels; a later setPlatformFunction call with
+     * channels starts a fresh one.
+     */
+    public void clearMircoPay() {
+        this.microPayCenter = null;
+    }
+
+    /**
+     * The center exists only if a setPlatformFunction call passed a channel since the last
+     * clearMircoPay; otherwise the listener gets EVENT_MIRCOPAY_FAIL with a null result.
      */
     public void mircoPay(Context activity, MircoPaymentParm parm, MircoPaymentListener listener) {
         if (this.microPayCenter == null) {
